The chat handler does everything in one long body: choosing the chat format by rank permission, building the hover lines and sending the message are all interleaved. This makes it hard to read and to change one step without touching the others. Reorganise the handler so format selection and hover construction are each self-contained. Chat output, permission handling and the order of format keys must stay exactly the same.

Today `chat` does three jobs inside the permission check. It seeds `format` with `Chat.format.DEFAULT`, then loops over the keys of `Chat.format`. On the first non-DEFAULT key whose `playerinfo.custom-message.<key lowercased>` permission the sender holds, it overwrites `format` and breaks. After that it builds a `StringBuilder` of hover lines through `Util.replacePlaceholders`. Much further down, inside the `HoverEvent` construction, it trims and formats that builder. The trim and its explanatory comment are far from the loop that causes the trailing newline. The mutable `format`, assigned before the loop and overwritten inside it, makes a simple "first match, else default" rule look more involved than it is. The body also reaches for `event.getPlayer()` once more even though `player` already holds it.

I want two small private methods in the class. `resolveFormat(Player)` returns the first matching rank format straight from the loop and falls back to the DEFAULT entry after it. That removes the seed-then-overwrite-then-break pattern. `buildHoverText(Player)` collects the lines, trims and runs `Util.format`, so it returns exactly the string that is handed to `ComponentBuilder` today. The trimming comment moves with that logic and stays true. Inside `chat`, the message shrinks to a couple of lines: replace placeholders on the resolved format, wrap it in a `TextComponent`, and attach the hover. I considered keeping the hover builder inline and only extracting the format choice. But the hover block and the trim it depends on belong together, so splitting only one half would leave the awkward gap in place.

Behaviour must not shift. The key order still comes from `getKeys(false)`. DEFAULT is still skipped as a rank, and permission names are still lowercased. The DEFAULT value is now read only when no rank matches rather than up front, which has no effect because `getString` only reads. If DEFAULT is missing and no rank matches, the result is still null and the following `replace` fails just as it does now. A missing `Chat.format` section still fails in the loop header as before. `new TargetManager(player)` is still created per line, as it is now, so any side effects of that constructor keep happening. Registration in `Main` (`new ChatEvent()`) is untouched, and no public name changes.

Take a sender holding `playerinfo.custom-message.vip` with keys DEFAULT and VIP. Currently `format` starts as the DEFAULT string, is replaced by the VIP string, and the loop breaks. With the helper, the loop returns the VIP string directly, so the component text is identical. A sender with no rank permission gets the DEFAULT string in both versions. With two hover lines, the builder holds "line1\nline2\n" in both versions. Trimming gives "line1\nline2" before `Util.format`, so the hover text is unchanged.

A test worth pinning: a sender holding two rank permissions gets the format of whichever key `getKeys` lists first. A sender with none gets DEFAULT. The hover text has no trailing newline. Those three checks cover everything that moves.

@@ -39,34 +39,11 @@
             event.setCancelled(true);
 
 
-            String format = main.getConfig().getString("Chat.format.DEFAULT");
-            // The first non-DEFAULT key whose permission the sender holds wins, in the order the
-            // section returns its keys. A key VIP, for example, needs
-            // playerinfo.custom-message.vip, and with no match DEFAULT is used.
-            for (String format_rank : main.getConfig().getConfigurationSection("Chat.format").getKeys(false)) {
-
-                if (!format_rank.equals("DEFAULT")  && player.hasPermission("playerinfo.custom-message." + format_rank.toLowerCase())) {
-
-                    format = main.getConfig().getString("Chat.format." + format_rank);
-                    break;
-
-                }
-            }
-
-
-            String replaced_format = format.replace("{DISPLAYNAME}", event.getPlayer().getDisplayName())
+            String replaced_format = resolveFormat(player).replace("{DISPLAYNAME}", player.getDisplayName())
                     .replace("{MESSAGE}", event.getMessage());
-            StringBuilder hover_text = new StringBuilder();
-            for (String line : main.getConfig().getStringList("Chat.Hover_Text")) {
-                hover_text.append(Util.replacePlaceholders(new TargetManager(player), line, true))
-                        .append("\n");
-            }
-
 
             TextComponent message = new TextComponent(Util.format(replaced_format));
-            // Trimming removes the newline after the last hover line before the & codes are
-            // translated.
-            message.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Util.format(hover_text.toString().trim())).create()));
+            message.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(buildHoverText(player)).create()));
 
             for (Player recipient : event.getRecipients()) {
                 recipient.spigot().sendMessage(message);
@@ -77,4 +54,27 @@
 
 
     }
+
+    // The first non-DEFAULT key whose permission the sender holds wins, in the order the
+    // section returns its keys. A key VIP, for example, needs
+    // playerinfo.custom-message.vip, and with no match DEFAULT is used.
+    private String resolveFormat(Player player) {
+        for (String format_rank : main.getConfig().getConfigurationSection("Chat.format").getKeys(false)) {
+            if (!format_rank.equals("DEFAULT") && player.hasPermission("playerinfo.custom-message." + format_rank.toLowerCase())) {
+                return main.getConfig().getString("Chat.format." + format_rank);
+            }
+        }
+        return main.getConfig().getString("Chat.format.DEFAULT");
+    }
+
+    private String buildHoverText(Player player) {
+        StringBuilder hover_text = new StringBuilder();
+        for (String line : main.getConfig().getStringList("Chat.Hover_Text")) {
+            hover_text.append(Util.replacePlaceholders(new TargetManager(player), line, true))
+                    .append("\n");
+        }
+        // Trimming removes the newline after the last hover line before the & codes are
+        // translated.
+        return Util.format(hover_text.toString().trim());
+    }
 }
